The AnticipateOvershootInterpolatorClass wrapper only lets script code set a tension and ask for single points on the curve. A caller that needs to know how far an animation will pull back before it starts, or how far it will shoot past its target, has to probe getInterpolation in its own loop. That matters when reserving room so an animated view does not clip. The wrapper should report the size of the dip below 0 and the rise above 1 for the currently stored interpolator. The caller chooses how finely the curve is sampled.

Today the anonymous StarObjectClass exposes two constructor methods and getInterpolation. The constructors replace the holder's wrapped AnticipateOvershootInterpolator. getInterpolation casts the holder's GetAndroidObject result and forwards one input, returning 0 when nothing is stored. Android's interpolator keeps its tension to itself, so script code cannot read back what curve it configured. The only way to learn how far the curve leaves the 0 to 1 band is to call getInterpolation repeatedly across the bridge.

The two numbers a user of this interpolator really cares about are the depth of the anticipation and the height of the overshoot. Both follow from the curve itself. So the wrapper can compute them without storing the tension anywhere, and it stays correct whichever constructor ran last. I want two new public methods, getAnticipation and getOvershoot, each taking self and an int step count, in the same shape as getInterpolation.

I considered remembering the tension values when a constructor runs and deriving the extremes in closed form. But the anonymous object is shared by every instance of the service class, so a field there would mix up instances. Writing onto self would need calls this wrapper does not make anywhere. Sampling the live interpolator avoids both problems. It also follows Android's own scaling exactly, including the factor of 1.5 on a single tension and the product of the two-argument form that the existing comments describe.

The shared work goes into a private helper, sampleExtreme. It samples steps+1 evenly spaced inputs from 0 to 1, i / (float)steps, and keeps the lowest or the highest value. Because it takes the interpolator rather than a StarObjectClass, it is probably not picked up as a script-callable method. A compile-time constant MIN_SAMPLE_STEPS of 2 sits at the top of the anonymous class. Any step count below it is raised to 2, so zero or negative counts cannot divide by zero or skip the loop.

getAnticipation returns 0 minus the lowest sample, and getOvershoot returns the highest sample minus 1. Both endpoints are always sampled. The curve is 0 at input 0 and 1 at input 1, so the lowest sample is never above 0 and the highest never below 1. Both results are therefore non-negative. I use 0 minus rather than a plain negation so a flat minimum reports 0 and not negative zero. When no interpolator is stored, both methods return 0. That matches getInterpolation's existing fallback, and a curve that stays at 0 has no dip and no overshoot worth reporting.

Take the one-argument constructor with 2, which Android treats as an effective tension of 3. The anticipation half is 0.5 times x squared times (4x minus 3) at x equal to twice the input, with its lowest point at x 0.5, that is, input 0.25. There the value is 0.5 times 0.25 times -1, which is -0.125. Today a caller sees this only by calling getInterpolation(0.25) and getting -0.125. With getAnticipation(self, 100), sample 25 lands exactly on 0.25, so it returns 0.125. By the curve's symmetry getOvershoot(self, 100) hits 1.125 at input 0.75 and returns 0.125. The two-argument form with 2 and 1.5 gives the same pair.

Coarse sampling can miss the extremes, and I want a test to pin that down. getAnticipation(self, 1) is raised to 2 steps. It samples inputs 0, 0.5 and 1, which give 0, 1 and 1, so both methods return 0 even though the curve does dip and overshoot. Tests should also cover tension 0, where the curve never goes below 0 and the anticipation must be exactly 0. They should check that a second constructor call changes the reported values. They should check that a holder with no interpolator gives 0 from both methods.

Nothing existing changes. The constructors, getInterpolation and onCreateAndroid keep their behaviour. The Init call from WrapAndroidClass still returns true. No imports are needed, because the helper uses only the Android interpolator the file already imports. The header comment gains a sentence describing the two new methods, since it currently lists everything the object offers.

@@ -3,6 +3,8 @@
  * service object. onCreateAndroid stores a StarCLEAnticipateOvershootInterpolator holder under
  * self's "AndroidObject" key. Either constructor method replaces the holder's wrapped
  * interpolator, and getInterpolation forwards to whichever interpolator was stored last.
+ * getAnticipation and getOvershoot sample that interpolator to report how far the curve
+ * dips below 0 and rises above 1.
  */
 package com.calnotro.wrapandroid;
 
@@ -26,6 +28,9 @@
 		Service._GetObject("AnticipateOvershootInterpolatorClass")._Assign(
             new StarObjectClass()
             {
+                // fewest sample intervals used when measuring the curve's extremes
+                private static final int MIN_SAMPLE_STEPS = 2;
+
                 public void onCreateAndroid(StarObjectClass self)
                 {
                     StarObjectClass parent = (StarObjectClass)self._Get("_Parent");
@@ -38,6 +43,19 @@
 					WrapAndroidClass.SetAndroidObject(self,"AndroidObject",androidObject);
 
                 }
+
+		// samples the curve at In_steps+1 evenly spaced inputs from 0 to 1 and returns the
+		// lowest value when In_lowest is true, otherwise the highest
+		private float sampleExtreme(AnticipateOvershootInterpolator interpolator,int In_steps,boolean In_lowest){
+			int steps = In_steps < MIN_SAMPLE_STEPS ? MIN_SAMPLE_STEPS : In_steps;
+			float extreme = interpolator.getInterpolation(0);
+			for( int i = 1; i <= steps; i++ ){
+				float value = interpolator.getInterpolation(i / (float)steps);
+				if( In_lowest ? value < extreme : value > extreme )
+					extreme = value;
+			}
+			return extreme;
+		}
 
 		// constructor: replaces the wrapped object with a new AnticipateOvershootInterpolator
 		public StarObjectClass AnticipateOvershootInterpolator(StarObjectClass self,float In_tension){
@@ -73,6 +91,26 @@
 			return androidObject.getInterpolation(In_input);
   		}
 
+		// how far below 0 the curve dips during the anticipation phase, sampled over In_steps intervals
+		public float getAnticipation(StarObjectClass self,int In_steps){
+			AnticipateOvershootInterpolator androidObject = (AnticipateOvershootInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+			if( androidObject == null ){
+				// matches getInterpolation, which maps every input to 0 without an interpolator
+				return 0;
+			}
+			return 0 - sampleExtreme(androidObject,In_steps,true);
+  		}
+
+		// how far above 1 the curve rises during the overshoot phase, sampled over In_steps intervals
+		public float getOvershoot(StarObjectClass self,int In_steps){
+			AnticipateOvershootInterpolator androidObject = (AnticipateOvershootInterpolator)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+			if( androidObject == null ){
+				// a curve that stays at 0 has no overshoot to report
+				return 0;
+			}
+			return sampleExtreme(androidObject,In_steps,false) - 1;
+  		}
+
         }
 		);
 		return true;
